If any text in the admin snapshot is longer than the network string limit, the whole panel update fails to send. That text could be a config value, a ban reason, a match or map name, or a loot item id. The encoder throws while writing that one string, so the admin sees nothing at all. Oversized text should still arrive, shortened to the longest length the client will accept, so one overgrown value cannot blank the panel. The wire format must stay exactly as it is. A shortened string must never end in a broken character.

Every string in the snapshot goes out through a bare `writeUtf` in encode. That covers player names, dimensions and factions, match instances and maps, config keys, categories and values, ban names, reasons and issuers, and loot table names, kinds and items. The one-argument `writeUtf` enforces a maximum of 32767 characters, and the one-argument `readUtf` in decode enforces the same limit. When a string is longer, `writeUtf` throws. That happens in the middle of building the payload, so one long value stops the whole admin snapshot, not just the field it belongs to.

Most of these fields are naturally short. Some come from server data that nothing here bounds. A config value can be an arbitrary string, a ban reason is free text, and loot item ids and match names come from configuration. When the server sends the snapshot with `PacketDistributor.sendToPlayer(admin, new AdminDataPacket(...))`, an oversized field probably fails that send, and the panel never updates. That is the edge case to close.

My plan is to cut each string to the limit before writing it. I'll route every string write through one private helper. It checks the length, takes a prefix of at most the limit, and then calls the same `writeUtf`. The bytes for any string within the limit stay identical to today's bytes. A cut string is still an ordinary varint-length-prefixed UTF-8 string that `readUtf` accepts. Decode needs no change, and neither does the format either side relies on.

I could reject the offending record instead, or drop it from its list. That would quietly hide a player, ban or config entry from the admin, which is worse than showing it with a shortened string. I could also raise the limit by using the two-argument `writeUtf`/`readUtf`. That would change what the receiving side accepts, and a client built against today's reads would refuse those strings. Of these choices, only cutting on the write side keeps every record and leaves decode as it is.

There is one subtle case. A naive substring at 32767 can split a surrogate pair when the character at index 32766 is a high surrogate. The lone half would then be encoded as a replacement byte and reach the client as '?'. So when the last kept char is a high surrogate, I stop one char earlier. The byte-length check inside `writeUtf` also stays satisfied. At most 32767 chars encode to at most three bytes each, and a surrogate pair takes four bytes for two chars, so the total never exceeds 32767 times 3.

Here are two examples. A ban reason of 40000 plain ASCII characters makes `writeUtf` throw today, and the packet is never built. With the change, the client receives the first 32767 characters, and the other players, matches and bans arrive as usual. Take a config value of 32800 chars whose char at index 32766 is the high half of an emoji. It would be cut to 32766 chars, so the emoji is dropped whole instead of becoming '?'. A 20-character player name is written exactly as before.

One behaviour changes in a way a caller could notice. An oversized value now arrives shortened instead of making the send throw. For config values this matters a little, because an admin who edits a truncated value in the panel would send back the shortened text. That is still better than a panel that never loads, and values that long are probably mistakes anyway. I'll state the cut in the encode javadoc next to the existing note on null strings, and keep the limit in one named constant that matches what `readUtf` expects. The null rule itself stays as it is, since a null still fails, in the helper's length check.

A test should encode a snapshot with a 40000-character ban reason and decode it again, checking that the reason comes back with length 32767 and the other fields are intact. A second case should put a surrogate pair across the cut point and check that the decoded string has length 32766 and ends on the char before the pair. A third should round-trip short strings and compare the encoded bytes with those from plain `writeUtf`, to show that nothing within the limit changes.

@@ -35,44 +35,66 @@
             buf -> decode(buf));
 
     /**
+     * Longest string, in chars, that encode writes. It matches the default limit of readUtf on the
+     * receiving side, so nothing written here can be refused by decode.
+     */
+    private static final int MAX_TEXT_LENGTH = 32767;
+
+    /**
      * No string here gets a null substitute, unlike in the action packets, so every string in
-     * every record must be non-null before sending. Integer fields use varints, which take one
-     * byte for 0 to 127 and five bytes for any negative value.
+     * every record must be non-null before sending. A string longer than MAX_TEXT_LENGTH chars is
+     * cut to that length instead of failing the whole snapshot. Integer fields use varints, which
+     * take one byte for 0 to 127 and five bytes for any negative value.
      */
     private static void encode(FriendlyByteBuf buf, AdminDataPacket p) {
         buf.writeCollection(p.players, (b, e) -> {
-            b.writeUUID(e.uuid()); b.writeUtf(e.name()); b.writeVarInt(e.ping());
-            b.writeUtf(e.dimension()); b.writeBoolean(e.inRaid()); b.writeVarInt(e.raidRemaining());
-            b.writeVarInt(e.rubles()); b.writeVarInt(e.level()); b.writeUtf(e.faction());
+            b.writeUUID(e.uuid()); writeText(b, e.name()); b.writeVarInt(e.ping());
+            writeText(b, e.dimension()); b.writeBoolean(e.inRaid()); b.writeVarInt(e.raidRemaining());
+            b.writeVarInt(e.rubles()); b.writeVarInt(e.level()); writeText(b, e.faction());
             b.writeVarInt(e.totalXp()); b.writeVarInt(e.xpInLevel()); b.writeVarInt(e.xpForNext());
             b.writeFloat(e.reputation()); b.writeVarInt(e.raids()); b.writeVarInt(e.kills());
             b.writeFloat(e.health()); b.writeFloat(e.maxHealth());
         });
         buf.writeCollection(p.matches, (b, e) -> {
-            b.writeUtf(e.instance()); b.writeUtf(e.map()); b.writeVarInt(e.players());
+            writeText(b, e.instance()); writeText(b, e.map()); b.writeVarInt(e.players());
             b.writeVarInt(e.maxTeams()); b.writeVarInt(e.elapsedSeconds()); b.writeBoolean(e.open());
         });
         buf.writeCollection(p.configs, (b, e) -> {
-            b.writeUtf(e.key()); b.writeUtf(e.category()); b.writeUtf(e.value());
+            writeText(b, e.key()); writeText(b, e.category()); writeText(b, e.value());
             b.writeDouble(e.min()); b.writeDouble(e.max()); b.writeBoolean(e.floating());
         });
         buf.writeCollection(p.bans, (b, e) -> {
-            b.writeUUID(e.uuid()); b.writeUtf(e.name()); b.writeUtf(e.reason());
-            b.writeUtf(e.bannedBy()); b.writeLong(e.bannedAt());
+            b.writeUUID(e.uuid()); writeText(b, e.name()); writeText(b, e.reason());
+            writeText(b, e.bannedBy()); b.writeLong(e.bannedAt());
         });
         // Each table writes its name, then its own count and entries. A table with 2 entries
         // becomes the name, varint 2, then two five-field entries, and an empty entries list
         // writes only a count of 0.
         buf.writeCollection(p.lootTables, (b, t) -> {
-            b.writeUtf(t.containerName());
+            writeText(b, t.containerName());
             b.writeCollection(t.entries(), (be, e) -> {
-                be.writeUtf(e.kind());
-                be.writeUtf(e.item());
+                writeText(be, e.kind());
+                writeText(be, e.item());
                 be.writeVarInt(e.countMin());
                 be.writeVarInt(e.countMax());
                 be.writeVarInt(e.chance());
             });
         });
+    }
+
+    /**
+     * Writes text with writeUtf after cutting it to MAX_TEXT_LENGTH chars. writeUtf throws for
+     * anything longer, which would stop the whole snapshot over one field. The cut never ends on a
+     * high surrogate, because the lone half would reach the client as '?'. Text within the limit
+     * is written unchanged, byte for byte.
+     */
+    private static void writeText(FriendlyByteBuf buf, String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end);
+        }
+        buf.writeUtf(text);
     }
 
     private static AdminDataPacket decode(FriendlyByteBuf buf) {
